The per-format rule table can only be read as a raw map keyed by exact lower-case extensions such as "pdf" or "docx". A caller holding "PDF", ".docx" or a file name like "Report.DOCX" gets nothing back. Each caller also has to merge the global disabled rules with the format rules itself, and a plain concatenation repeats any rule found in both lists. The configuration should offer a forgiving lookup by format and one ready-made list of everything to disable for a given format. Unknown or missing formats should fall back to the global rules.

Today the format-specific rules live in FORMAT_DISABLED_RULES, built with Map.ofEntries from four entries keyed "pdf", "docx", "rtf" and "doc". The only way out is getFormatDisabledRules(), which hands back the whole map. A lookup with anything other than the exact lower-case key comes back empty. For example, getFormatDisabledRules().get("DOCX") is null, while get("docx") gives the list holding "VT_PUNCTUATION_PARAGRAPH_END". File names and extensions reach this code from uploads, so their case and shape are not under our control. ".PDF", "pdf" and "scan.pdf" should all lead to the same rules.

The second gap is composition. getDisabledRules() returns the rules switched off everywhere, and the format map holds the extra ones for a single format. The code that configures the checker has to join the two lists. Appending one list to the other would put a rule in twice whenever it appears in both. The combined list is really a property of the configuration, so the class that owns both lists should build it.

I want two new public methods and one private helper. getFormatDisabledRules(String format) is an overload of the existing getter. It normalises the argument and returns the matching list, or List.of() when nothing matches, so callers never see null. getDisabledRulesForFormat(String format) builds a LinkedHashSet from DISABLED_RULES, adds the format rules, and returns List.copyOf of that set. The LinkedHashSet keeps the global rules first, in their declared order, with the format rules after them. It also keeps only the first copy of any repeated rule. List.copyOf returns an unmodifiable list, which matches the immutability of the List.of and Map.ofEntries constants around it.

The private static normalizeFormat does the key cleanup. It returns an empty string for null. Otherwise it trims, keeps only the text after the last dot if there is one, and lower-cases with Locale.ROOT so the result does not depend on the server's default locale. With Locale.ROOT, "DOC" always becomes "doc". A locale-sensitive lower-casing would give "doc" here too, since "DOC" has no "I", but under a Turkish default it would not guarantee that for any future key containing an "i". An empty key simply misses the map, and getOrDefault then yields the empty list, so no separate empty check is needed.

I considered the other approach the code suggests: making the map itself case-insensitive, for instance a TreeMap with CASE_INSENSITIVE_ORDER. That would change the type of object that getFormatDisabledRules() returns. It would also still fail for ".pdf" and for full file names. Leaving the map and the no-argument getter exactly as they are keeps every current caller compiling and getting the same object. All normalisation stays in one small helper that is easy to test.

Worked examples under the new lines: getFormatDisabledRules("Report.DOCX") trims to "Report.DOCX", takes "DOCX" after the last dot, and lower-cases it to "docx". It returns the DOCX list, which holds only "VT_PUNCTUATION_PARAGRAPH_END". Today the same string gets null from the map. getFormatDisabledRules(" .pdf ") becomes "pdf" and returns the pdf list. getFormatDisabledRules(null) and getFormatDisabledRules("notes.txt") both return an empty list, because "" and "txt" are not keys. getDisabledRulesForFormat("txt") is therefore exactly the global rules, in their declared order.

There are a few edge cases. "archive.tar.gz" normalises to "gz", which is correct for a last-extension rule and simply matches nothing. "pdf." ends in a dot, so the key is empty and the result is the empty list. This is the right answer, because nothing after the dot names a format. A string with no dot at all is treated as a bare extension, which covers the common case of callers that already stripped it. I do not try to interpret MIME types such as "application/pdf". That would be guessing at inputs that nothing in the class suggests.

Several comments and imports need to follow. The comment "These rules will be disabled" should now say that the rules apply to every format and come before any format-specific ones in the merged list. FORMAT_DISABLED_RULES gets a comment stating that its keys are lower-case extensions without the leading dot, since the helper relies on exactly that. The no-argument getter gets a short javadoc that points to the forgiving overload. The imports need java.util.LinkedHashSet and java.util.Locale. Set is already imported, and List.copyOf needs nothing extra.

Nothing existing changes behaviour. getDisabledRules(), getDisabledCategories(), getFormatDisabledRules() and every public constant keep their values and types. The new overload has a distinct signature, so a call with no arguments still resolves to the map getter. Callers can move to the new lookup one at a time.

A test should pin down the following. The lookup ignores case, a leading dot and surrounding whitespace, and it uses the last extension of a file name. Null, blank, "pdf." and unknown formats give an empty list, never null. The merged list starts with the global rules in their declared order, contains no duplicates, and cannot be modified. Finally, the no-argument getFormatDisabledRules() still returns a map whose "docx" entry is the same list as before.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -407,7 +409,10 @@
             Pattern.compile("dnt$")
     };
 
-    /** These rules will be disabled */
+    /**
+     * These rules will be disabled for every format. When combined with the
+     * format-specific rules they always come first, in this order.
+     */
     private static final List<String> DISABLED_RULES = Arrays.asList(
             "PUNCTUATION_PARAGRAPH_END",
             "ENGLISH_WORD_REPEAT_BEGINNING_RULE",
@@ -443,6 +448,10 @@
             "VT_PUNCTUATION_PARAGRAPH_END"
     );
 
+    /**
+     * Rules disabled per document format, keyed by lower-case file extension
+     * without the leading dot.
+     */
     private static final Map<String, List<String>> FORMAT_DISABLED_RULES = Map.ofEntries(
             Map.entry("pdf", PDF_DISABLED_RULES),
             Map.entry("docx", DOCX_DISABLED_RULES),
@@ -490,8 +499,32 @@
         return DISABLED_CATEGORIES;
     }
 
+    /**
+     * Returns the raw format table. Keys are lower-case extensions without a dot;
+     * use {@link #getFormatDisabledRules(String)} for a case-insensitive lookup.
+     */
     public Map<String, List<String>> getFormatDisabledRules() {
         return FORMAT_DISABLED_RULES;
+    }
+
+    /**
+     * Returns the rules disabled for a single document format.
+     * The format may be given as an extension ("pdf", ".PDF") or as a file name
+     * ("report.docx"); the lookup ignores case and surrounding whitespace.
+     * Unknown or missing formats yield an empty list, never null.
+     */
+    public List<String> getFormatDisabledRules(String format) {
+        return FORMAT_DISABLED_RULES.getOrDefault(normalizeFormat(format), List.of());
+    }
+
+    /**
+     * Returns the globally disabled rules followed by the rules disabled for
+     * the given format, without duplicates. The returned list is unmodifiable.
+     */
+    public List<String> getDisabledRulesForFormat(String format) {
+        Set<String> rules = new LinkedHashSet<>(DISABLED_RULES);
+        rules.addAll(getFormatDisabledRules(format));
+        return List.copyOf(rules);
     }
 
     public WriterSettings getDefaultWriterSettings() {
@@ -503,4 +536,20 @@
                         .readabilityWhiteList(List.of())
                         .build();
     }
+
+    /**
+     * Reduces a format or file name to the key used in the format table:
+     * the text after the last dot, trimmed and lower-cased.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String key = format.trim();
+        int dot = key.lastIndexOf('.');
+        if (dot >= 0) {
+            key = key.substring(dot + 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
